The cleaning screen drives its two timed steps, closing the dustbin cover and then moving on to the share page, through two copies of the same timer-and-main-thread chain. Each copy has its own field and its own cleanup call in onDestroy. The two delays are bare numbers, explained only by a comment that repeats them. Adding a step, or changing a delay, means touching the code in three places and keeping them in sync by hand. The timed steps should be declared once and cleaned up together, and the delays should be named. The screen's behaviour must stay exactly the same.

Today startCleaningAnimation sets up the cover's pivot and starting rotation and starts the size text and falling icon animations. It then creates two timers. Each one is Flowable.timer with a delay in milliseconds, moved to AndroidSchedulers.mainThread(), then subscribed with a method reference. The first uses 3000L and this::hideCover. The second uses 4000L and this::finishCleaning. The resulting Disposable objects land in two separate private fields, coverSubscription and finishSubscription. onDestroy disposes each of them by name.

The duplication here is real, not cosmetic. The two chains differ only in the delay and the callback, yet each one repeats the whole pipeline. Both timers must land on the main thread, because the callbacks rotate a view or start an activity. A future step added by copying one chain could easily drop the observeOn line and fail off the main thread. Each new step also needs a new field and a new line in onDestroy. If that line is forgotten, a timer can fire on a destroyed activity. The comment above the timers, "hideCover is paired with 3000 ms and finishCleaning with 4000 ms", exists only because the numbers are bare literals. It restates them and would go stale the moment either literal changed.

My plan is to pull the shared pipeline into one private helper, scheduleStep(long delayMillis, Consumer<Long> step). It builds the timer, observes on the main thread, subscribes the consumer and adds the resulting Disposable to a single CompositeDisposable field, cleaningSteps. Then startCleaningAnimation reads as two plain lines, one per step. onDestroy calls cleaningSteps.dispose() once. The delays become COVER_DELAY_MS and FINISH_DELAY_MS constants, each with a short comment. The comment above the calls then names the constants instead of repeating the numbers.

I also considered a single timer that emits twice, for example an interval, or a chain with delays between steps, with one subscriber that switches on the tick. That would collapse the two subscriptions into one. But it would tie hideCover and finishCleaning into one callback and bend their Long-taking signatures into a dispatch. Those signatures matter: finishCleaning is called from elsewhere in the program with a Long value cast from an object, so it has to stay as it is. It also stays package-private, as hideCover does. Two independent timers, each with its own absolute delay, are simpler to reason about than a chain of relative delays. Keeping that shape and only removing the repetition is the smaller, safer move.

CompositeDisposable is the natural container because this file already depends on RxJava 2 and disposes on destroy. It replaces the Disposable import, so the import line changes from io.reactivex.disposables.Disposable to io.reactivex.disposables.CompositeDisposable. The helper's parameter type needs io.reactivex.functions.Consumer, which is the type Flowable.subscribe takes. Method references like this::hideCover and this::finishCleaning already fit Consumer<Long>, because both methods take a Long and return nothing. So the call sites need no lambdas or casts.

The behaviour stays the same in every case I can think of. Take the normal run. Under the present lines, hideCover runs on the main thread 3000 ms after onCreate, then finishCleaning 4000 ms after onCreate opens ShareActivity and finishes. Under the new lines, scheduleStep(COVER_DELAY_MS, this::hideCover) with COVER_DELAY_MS = 3000L gives the same 3000 ms timer on the main thread. scheduleStep(FINISH_DELAY_MS, this::finishCleaning) with 4000L gives the same 4000 ms one. The order, delays and threads are unchanged.

Now take a user who leaves after two seconds. Today onDestroy disposes coverSubscription and finishSubscription, so neither callback runs. With the change, cleaningSteps.dispose() disposes both contained timers, so again neither runs. If both timers already fired, disposing them now is a harmless no-op, as disposing finished ones already is.

One edge case needs care. A CompositeDisposable that has been disposed will immediately dispose anything added to it later. That only matters if scheduleStep were called after onDestroy. Nothing in this class does that, since scheduling happens only from startCleaningAnimation inside onCreate. A rebuilt activity after rotation is a new instance with its own fresh cleaningSteps field. That matches the onDestroy comment saying the new screen starts its own timers. So the comment stays true and needs no rewording. The field is final and initialised at declaration. It therefore exists before onCreate runs, which is slightly sturdier than the old fields. Those were null until startCleaningAnimation assigned them.

The constants are private static final and live in this class only, because no other code should depend on these timings. I keep them as long literals with the L suffix, matching the 3000L and 4000L already passed to Flowable.timer. The finish constant's comment notes that it comes after the cover delay. That is the one relationship between the two numbers that matters: the cover should close before the screen moves on.

Nothing else in the file has to change. The views bound by ButterKnife, openShareActivity, the pivot and rotation setup and CleanAnimations calls are untouched. hideCover and finishCleaning keep their names, package-private visibility and Long parameter. The view binding class refers only to the activity type and its bound views, and those are unaffected.

A test should pin down timing and cancellation, ideally with RxJavaPlugins overriding the computation scheduler with a TestScheduler and the main thread scheduler made immediate. It should check that advancing by just under 3000 ms triggers nothing. At 3000 ms the cover rotation should start. Just under 4000 ms nothing more should happen, and at 4000 ms ShareActivity should be started and the activity finished. A second case should destroy the activity before 3000 ms, advance past 4000 ms, and assert that neither step ran.

@@ -16,7 +16,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +36,12 @@
     TextView tvCleaningSize;
     @BindView(R.id.tv_cleaning)
     TextView tvCleaning;
-    private Disposable coverSubscription;
-    private Disposable finishSubscription;
+    /** Delay before the cover swings shut. */
+    private static final long COVER_DELAY_MS = 3000L;
+    /** Delay before the share page opens; it comes after the cover has closed. */
+    private static final long FINISH_DELAY_MS = 4000L;
+    /** Every pending step of the cleaning sequence, so they can be dropped together. */
+    private final CompositeDisposable cleaningSteps = new CompositeDisposable();
 
     /**
      * 清理动画
@@ -52,13 +57,19 @@
         CleanAnimations.animateSizeText(tvCleaningSize);
         int width = getWindowManager().getDefaultDisplay().getWidth();
         CleanAnimations.dropIcons(mRelativeLayoutRoot, width);
-        // hideCover is paired with 3000 ms and finishCleaning with 4000 ms.
-        coverSubscription = Flowable.timer(3000L, TimeUnit.MILLISECONDS)
+        // hideCover runs after COVER_DELAY_MS and finishCleaning after FINISH_DELAY_MS.
+        scheduleStep(COVER_DELAY_MS, this::hideCover);
+        scheduleStep(FINISH_DELAY_MS, this::finishCleaning);
+    }
+
+    /**
+     * Runs one step of the cleaning sequence on the main thread once delayMillis has passed.
+     * The step is kept in cleaningSteps so that onDestroy can cancel it.
+     */
+    private void scheduleStep(long delayMillis, Consumer<Long> step) {
+        cleaningSteps.add(Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::hideCover);
-        finishSubscription = Flowable.timer(4000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::finishCleaning);
+                .subscribe(step));
     }
 
     /**
@@ -96,7 +107,6 @@
         super.onDestroy();
         // A screen that is left, or rebuilt on rotation (the new one starts its own timers),
         // neither swings the cover nor opens the share page afterwards.
-        coverSubscription.dispose();
-        finishSubscription.dispose();
+        cleaningSteps.dispose();
     }
 }
